Response bodies come out garbled when the server's Content-Type names no charset: POST bodies are read as ISO-8859-1, so any UTF-8 text outside ASCII turns to nonsense, online and again when served from the offline cache. Read such bodies as UTF-8, as GETs already are. A charset the server does declare must be honoured, including when it is quoted or when the header or parameter name uses different letter case; an unknown charset should also fall back to UTF-8. Live and cached bodies must decode identically, gzip included.

The fault sits in how bytes become a string. In parseNetworkResponse the body is built with HttpHeaderParser.parseCharset(response.headers), and when Content-Type carries no charset that call answers ISO-8859-1. The comment next to it says as much, and notes that GETs already default to UTF-8. So one server answer reads correctly through one path and wrongly through the other.

The failure is quiet. ISO-8859-1 maps every byte to some character, so nothing throws and the catch for UnsupportedEncodingException never runs. Braces, quotes and digits are ASCII and survive, so the JSON envelope most likely still parses and only the human-readable text is damaged. A user sees strange letters in a message, and no error points to the cause.

Take a body of {"status":0,"data":"é"} encoded in UTF-8 with Content-Type application/json. The accented letter is the two bytes C3 A9. Under the present lines those become two characters, Ã and ©, so the data is wrong and one character too long. With UTF-8 as the default the same two bytes give é again.

The second example is a server that does say what it sends: Content-Type text/html; charset=GBK. Today parseCharset returns GBK and the text is right. It has to stay right, so the new default may apply only when no usable charset is declared. That rules out the bluntest fix, which is to decode everything as UTF-8 regardless of the header.

It also rules out checking whether parseCharset returned ISO-8859-1 and swapping in UTF-8. A server that explicitly declares ISO-8859-1 gives the same return value as one that declares nothing, so the result alone cannot separate them. Some versions of Volley probably offer an overload that takes a default charset, but whether the version in use has it would need checking. Reading the one parameter here is short and settles the question without depending on that.

The offline path holds a second copy of the same logic. serveFromCache looks at the stored headers, unzips if needed, and calls parseCharset(headers) with the same ISO-8859-1 fallback. Fixing only the network side would leave text that is right online and garbled once the connection drops. Since the two blocks ought to agree and differ only in where the bytes and headers come from, I want a single decodeBody that both call with a byte array and a header map.

The cache branch has one extra case: an entry whose responseHeaders is null is decoded with the platform default charset. On Android that default is UTF-8, so using UTF-8 explicitly gives the same text and says what is meant. The lookup helper answers null for a null map, which lets this case run through the shared code without a branch of its own. Entries already in the cache benefit as well, because the charset is chosen when they are read and the stored bytes are not touched.

Once I read the header myself, I should read it properly. Parameter names in Content-Type are case-insensitive and values may be quoted, so Charset="gbk" is a legitimate declaration. I split on semicolons, skip the media type, split each parameter at its first equals sign, compare the name without regard to case and strip double quotes from the value. With the new default this matters more, since a declaration I overlook would now be silently treated as UTF-8.

The same applies to header names. The present code asks for Content-Encoding by exact spelling, and whether content-encoding also matches depends on the kind of map that arrives. A live response may well have a case-insensitive map while headers restored from a cache may not, and that is a difference I should not rely on. If the encoding header is missed, compressed bytes get decoded as text. A small headerValue that compares names ignoring case closes that gap for both headers and both paths.

A declared name can also be malformed or unknown to the device. At present that ends in the UnsupportedEncodingException catch and new String(data), meaning the platform default. I would resolve the name with Charset.forName, which signals both problems with subclasses of IllegalArgumentException, and return UTF-8 from that catch. A value such as charset=nonsense therefore still yields text and does not fail the request.

Working with a Charset object also removes the checked exception, because the String constructor that takes a Charset does not declare one. The imports for UnsupportedEncodingException and HttpHeaderParser then have no remaining purpose, and java.nio.charset.Charset takes their place. I keep the default in one private constant so the fallback cannot drift between the several places that return it.

The gzip handling keeps its rules. The body is inflated when the encoding value contains gzip, and if gunzip returns null the raw bytes are used. gunzip itself stays public, static and unaltered, which matters because HttpManager calls it on its own response data. YesHttpPostRequest extends this class, so the new helpers are private and static, which leaves nothing for a subclass to override or clash with.

There is one trade-off to accept knowingly. A server that really sends ISO-8859-1 without saying so would have worked and now would not: a lone E9 byte is not valid UTF-8 and becomes a replacement character. For JSON bodies UTF-8 is the expected encoding, and GETs already assume it, so I consider this the right side to err on. Such a server can still be read correctly by declaring its charset.

Tests should pin down the decoded text for the same UTF-8 bytes with no charset, with no Content-Type at all, and with an unknown charset; all three should give é and not Ã©. Explicit ISO-8859-1 and GBK bodies should keep their declared decoding, with a quoted value and a mixed-case parameter name among the cases. Each input should go through both the network path and a cache entry, including a gzip body whose header name is in lower case and an entry with null headers, and the two results should be equal wherever both paths apply.

@@ -5,7 +5,8 @@
  * field, other statuses are appended to a report list in shared preferences, 8000 and 7000 post
  * EventBus events, and the rest become server errors. enqueue checks connectivity first, and when
  * offline serveFromCache answers from Volley's cache or with a not-available error instead of
- * sending.
+ * sending. Fresh and cached bodies are both turned into text by decodeBody, which honours the
+ * charset the server declares and assumes UTF-8 when it declares none.
  */
 package com.renretec.yeswant.network.request;
 
@@ -19,7 +20,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renretec.yeswant.ApplicationManager;
 import com.renretec.yeswant.R;
@@ -42,8 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +60,11 @@
      */
     private static Context appContext;
     public static String logTag = "YesHttpRequest";
+    /**
+     * Used for a body whose Content-Type names no charset, or one this device does not know; the
+     * same default as for GETs.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Called without a null check in deliverResponse and WrapListener, so requests that reach the
      * network need a non-null listener.
@@ -105,24 +110,7 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        byte[] data = response.data;
-        try {
-            if (response.headers.containsKey("Content-Encoding")) {
-                String contentEncoding = response.headers.get("Content-Encoding");
-                if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                    byte[] unZipData = gunzip(response.data);
-                    if (null != unZipData) {
-                        data = unZipData;
-                    }
-                }
-            }
-            // Without a charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1
-            // here, unlike the UTF-8 default used for GETs.
-            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(data);
-        }
+        String parsed = decodeBody(response.data, response.headers);
 
         // The entry metadata comes from YesHttpHeaderParser; a stored entry is what serveFromCache
         // reads when offline.
@@ -151,30 +139,9 @@
             Cache.Entry entry = cache.get(getCacheKey());
 
             if (null != entry && null != entry.data) {
-                Map<String, String> headers = entry.responseHeaders;
-                byte[] data = entry.data;
-                String cacheData;
-
-                if (null != headers) {
-                    if (headers.containsKey("Content-Encoding")) {
-                        String contentEncoding = headers.get("Content-Encoding");
-                        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-                            byte[] unZipData = gunzip(entry.data);
-                            if (null != unZipData) {
-                                data = unZipData;
-                            }
-                        }
-                    }
-                    try {
-                        cacheData = new String(data, HttpHeaderParser.parseCharset(headers));
-                    } catch (UnsupportedEncodingException e) {
-                        cacheData = new String(data);
-                    }
-                } else {
-                    // Without stored headers the bytes are decoded as-is with the platform default
-                    // charset.
-                    cacheData = new String(data);
-                }
+                // Decoded exactly like a fresh response; without stored headers the bytes are read
+                // as plain UTF-8.
+                String cacheData = decodeBody(entry.data, entry.responseHeaders);
                 // Goes through the normal status handling but with a from-cache error, so the
                 // listener can get data and an error together.
                 deliverResponse(cacheData, true);
@@ -232,6 +199,66 @@
         return output;
     }
 
+    /**
+     * Turns a response body into text, for a fresh response and a cache entry alike. A gzip body
+     * is inflated first; when that fails the raw bytes are used. The headers may be null.
+     */
+    private static String decodeBody(byte[] body, Map<String, String> headers) {
+        byte[] data = body;
+        String contentEncoding = headerValue(headers, "Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+            byte[] unZipData = gunzip(body);
+            if (null != unZipData) {
+                data = unZipData;
+            }
+        }
+        return new String(data, resolveCharset(headers));
+    }
+
+    /**
+     * Returns the charset declared in Content-Type, or DEFAULT_CHARSET when none is declared or
+     * the declared one is not usable.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = headerValue(headers, "Content-Type");
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                // The value may be quoted, e.g. charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers a malformed name as well as an unknown one.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name, whatever kind of map holds it.
+     * Returns null when the header or the whole map is missing.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     private void deliverResponse(Object response, boolean isFromCache) {
         VolleyYesError error = null;
         if (isFromCache) {
